Searching within a category's podcasts doesn't survive the activity being recreated, for example on rotation. The new screen forgets the search entirely. It reloads the whole category from the first page and shows the search box collapsed and empty, so the user has to type the query again.

When the screen is rebuilt while a search is active, it should come back showing the results for the same text, with the search box open and holding that text. When no search was active, or the text was empty, it should behave as it does today.

Today the activity gets its category from the intent extras "id" and "name" in onCreate, so those survive recreation. The search state does not. isSearching is a plain field initialised to false. The query exists only inside the SearchView that onCreateOptionsMenu stores in searchView. Nothing in the activity writes either to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance therefore starts with isSearching false and page 1, and its first loadPodcasts sends "" as the search text.

There is a second, quieter problem in loadPodcasts. It reads searchView.getQuery() whenever isSearching is true, and the comment there says isSearching may only be true once searchView is set. That holds today only because nothing sets isSearching before the menu exists. If I restore isSearching in onCreate, the loadPodcasts call in onCreate runs before onCreateOptionsMenu. searchView is still null at that point, so that line would throw. The restored text has to be readable without the SearchView.

So I keep the text in a field of its own, restoredQuery. I also add a small accessor, currentQuery, that loadPodcasts uses in place of the direct searchView read. It returns the SearchView's text once the view exists, falls back to restoredQuery before that, and returns "" when it has neither. The conditional in loadPodcasts stays the same: the text is sent only while isSearching is true. The outgoing request is unchanged for any state that can occur today, and the misleading comment about searchView gets rewritten to match.

Saving happens in a new onSaveInstanceState override. It stores Boolean.TRUE.equals(isSearching) and currentQuery() under two private keys. I declare it public rather than protected so that it still compiles if the base player activity already widened it. In onCreate, right after cacheKey is built, I read both values back when savedInstanceState is non-null. If the restored text is null or empty I drop the search altogether. A search for "" would only reproduce the full list while leaving the box open for no reason.

Putting the text back into the view happens in onCreateOptionsMenu, and the order matters there. The androidx SearchView probably clears its text field when it is expanded as an action view. So I expand the menu item first, then call setQuery with submit false, then clearFocus so the keyboard does not pop up on rotation. The query listener is attached only after that, because searchListener is a MultiCallback in mode 13. From what I know of it, its search path resets page to 1, clears items and calls loadPodcasts again. If it fired on the restored text, it would start a second request on top of the one onCreate already made. After the view has the text I set restoredQuery to null, so later reads come only from the view. If searchView is somehow null, restoredQuery stays set and loadPodcasts keeps using it.

I considered the simpler route of saving only isSearching and reading the query when the menu arrives, with the load postponed until then. That would mean moving loadPodcasts out of onCreate. It would also change the first-load timing for every launch, not just restored ones, which is more than this needs. I also considered restoring page and items, but the list content comes from the server and is re-requested anyway. Starting again from page 1 of the same search matches what the endless scroll listener expects when items is empty.

Take an example: a user in the Jazz category submits "opera", scrolls to page 3, and rotates. Under the present lines, the new instance sends get_podcasts_by with page 1 and search text "", shows every Jazz podcast, and shows a collapsed search item. Under the new lines, the bundle holds true and "opera". onCreate sets isSearching true and restoredQuery "opera", and the first load sends page 1 with "opera". The menu then opens with "opera" in the box and no second request. In a second example the user never searched and rotates. The bundle holds false and "", onCreate clears both, and the first request is exactly what it is today.

One edge case is a user who clears the search box without closing it. Whether isSearching drops back to false then depends on MultiCallback and probably has to be checked. Either way currentQuery saves "", and the restore discards it, so no empty search is carried over. Another is process death and restore. The same Bundle path applies there, and the category comes back from the intent as before. cacheKey is untouched, so the current list id that the playback click listener reads stays "podcasts" plus the category name.

A test should recreate the activity after searchView.setQuery("opera", true) and then check a few things. isSearching should still be true, currentQuery should return "opera", and the expanded search view should show that text. A second case should recreate without searching and check that isSearching is false and currentQuery returns "". The existing checks, such as the fab click and the retry click on the empty row, rely on nothing in the restore path, though the searchView.setQuery("opera", true) step reaches loadPodcasts, whose query read I change.

@@ -83,6 +83,13 @@
 	public String emptyMessage, cacheKey = "",categoryId = "",categoryName = "";
 	public ArrayList items;
 	public static final int START_INDEX = 0;
+	/**
+	 * Search text carried over from a saved instance state, used until the SearchView exists and
+	 * has been given it again. Null when there is nothing to restore.
+	 */
+	public String restoredQuery = null;
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_QUERY = "state_query";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,17 @@
 		categoryId = getIntent().getStringExtra("id");
 		categoryName = getIntent().getStringExtra("name");
 		cacheKey = "podcasts" + categoryName;
+
+		// A recreated activity, for example after rotation, keeps an active search so the first
+		// load below asks for the same results again. An empty search is not carried over.
+		if (savedInstanceState != null) {
+			isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			if (restoredQuery == null || restoredQuery.isEmpty()) {
+				isSearching = false;
+				restoredQuery = null;
+			}
+		}
 
 		Toolbar toolbar_audio = findViewById(R.id.toolbar_audio);
 		toolbar_audio.setTitle(categoryName);
@@ -181,9 +199,18 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_search, menu);
-		menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchView = (SearchView) searchItem.getActionView();
 		if (null!=searchView) {
+			// The restored text is put back before the listener is attached so it does not start a
+			// second load on top of the one onCreate already made.
+			if (Boolean.TRUE.equals(isSearching) && restoredQuery != null) {
+				searchItem.expandActionView();
+				searchView.setQuery(restoredQuery, false);
+				searchView.clearFocus();
+			}
+			restoredQuery = null;
 			searchView.setOnQueryTextListener(searchListener);
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -194,6 +221,27 @@
 	 * attaches it to the SearchView.
 	 */
 	public final MultiCallback searchListener = new MultiCallback(this,13);
+
+	/**
+	 * Keeps an active search and its text so a recreated activity can load and show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, Boolean.TRUE.equals(isSearching));
+		outState.putString(STATE_QUERY, currentQuery());
+	}
+
+	/**
+	 * Returns the search text, from the SearchView once it exists and from restoredQuery before
+	 * that, or "" when there is neither.
+	 */
+	public final String currentQuery() {
+		if (searchView != null) {
+			return searchView.getQuery().toString();
+		}
+		return restoredQuery != null ? restoredQuery : "";
+	}
 
 	/**
 	 * Takes a sticky equalizer event on the main thread and redraws all rows when the adapter
@@ -219,10 +267,10 @@
 			EncryptionHelper encryptionHelper = new EncryptionHelper(PodcastsByActivity.this);
 			SharedPreferences sharedPreferences = getSharedPreferences("setting_app", Activity.MODE_PRIVATE);
 			sharedPreferences.edit();
-			// isSearching may only be true once searchView is set, since the query is read from it
-			// here. Responses go to the Dispatcher with id 9.
+			// While searching, the query comes from currentQuery, which also covers a restored
+			// search before searchView is set. Responses go to the Dispatcher with id 9.
 			new LoadPodcastsTask(new Dispatcher(PodcastsByActivity.this,9), apiHelper.getApiRequest(
-							"get_podcasts_by", page, categoryId, "", Boolean.TRUE.equals(isSearching) ? searchView.getQuery().toString() : "", "",
+							"get_podcasts_by", page, categoryId, "", Boolean.TRUE.equals(isSearching) ? currentQuery() : "", "",
 							encryptionHelper.decrypt(sharedPreferences.getString("uid", "")),
 							"", "", "", "", "", "", "", null)
 			).execute();
